The plain-text viewer shows text at one fixed size, and TextViewerView gives its owner no way to change that. Readers who find the text too small, or want more of it on screen, are stuck. Please let the owner set a relative size through a `textScale` property, where 1 is today's size and values outside 0.5 to 3 are brought to the nearest limit. Changing the scale must not lose the reader's place: the text at the top should still be there after rewrapping, even after several changes in a row. The default appearance stays as it is.

TextViewerView exposes three things to its owner: the text, a jump to a character offset through setCurrentVisiblePosition, and currentVisiblePositionChangedObserver, which reports where the top line starts. None of them affects how large the text is. For a viewer whose whole job is reading, an adjustable size is the most obvious missing option.

Setting a different size on the text view is a single call, but on its own it would make the viewer worse. The scroll position is a pixel value, while the reader's place is a character offset. A larger size makes lines taller and fits fewer characters on each, so the same pixel lands on different text. The class already treats the offset as the meaningful unit, and the new property has to do the same.

Take a long unbroken paragraph that wraps at 40 characters per line, with lines 20 pixels tall. Today setCurrentVisiblePosition(400) resolves offset 400 to line 10 and sets scrollY to 200. If the size doubled with nothing else done, lines would hold 20 characters and be 40 pixels tall, so pixel 200 would be line 5, which starts at offset 100. The reader would be thrown back 300 characters. With the position kept, offset 400 is in line 20 and scrollY becomes 800.

So the textScale setter reads the position from the current Layout, changes the size, and then calls setCurrentVisiblePosition. The order matters, because TextView discards its layout when the text size changes, and afterwards there is nothing left to map the old pixel with. The jump needs no new machinery: the method's own comment says that it scrolls at once when the text is laid out and otherwise right before the next draw, and the second case is exactly the state after a size change.

Keeping the start of the top line is not quite enough, because that start moves with every rewrap. In the same paragraph, going from scale 1 to 1.25 gives 32 characters per line and lines 25 pixels tall. Offset 400 then falls in line 12, which covers 384 to 415, and scrollY is 300. If returning to scale 1 started from 384, that offset would be in line 9 and scrollY would be 180, one line earlier than where the reader began. A series of small steps, such as a zoom control would produce, could creep backwards this way.

I therefore remember the last offset passed to setCurrentVisiblePosition in lastRequestedPosition, and findPositionToKeep prefers it while it still lies in the top line. In the example, 400 is still in line 12, so going back to scale 1 resolves 400 again and restores scrollY 200. Once the reader has scrolled elsewhere, the remembered offset is no longer in the top line and the start of the line now at the top is used instead. Checking this on demand means no scroll handler has to decide whether a scroll came from the user or from the view itself.

Recording the offset inside setCurrentVisiblePosition also helps ordinary jumps. If the owner jumps to offset 410 in the middle of a line, a later scale change keeps 410 in the top line rather than whatever offset that line happened to start with. The jump itself behaves as before, since the assignment only stores the argument. The text setter clears the remembered value, because an offset into the previous text means nothing in the new one.

If no layout exists when the scale changes, the setter only applies the size. That covers a view that has not been laid out yet, and also a second scale change made before the next draw. In the second case the jump from the first change is already waiting with the right offset, and it will use the layout for the final size. Reading scrollY at that moment would be wrong, because it still belongs to the discarded layout.

I express the option as a multiplier of the size the text view has after construction, instead of an absolute size. That way scale 1 is exactly today's appearance, and the owner does not need to know what the text appearance specifies. The base size is read in pixels, so the scaled value must be passed with COMPLEX_UNIT_PX; the one-argument setTextSize would interpret it as sp and enlarge it by the display density. The limits of 0.5 and 3 keep the text legible and rule out zero or negative sizes. I clamp rather than throw, so that a control stepping past the end simply stops there. The setter returns early when the clamped scale equals the current one, which avoids a needless relayout and an unexpected snap to a line top.

Some effects are worth accepting. If the top line is partly scrolled off, a scale change aligns a whole line to the top. Near the end of the text, a smaller size may leave too little content below the kept line for it to reach the top, so the view stops at its lowest scroll position, and a later enlargement starts from the line then at the top. The observer fires on scroll changes, so it may report an intermediate offset if the layout pass shortens the scroll range before the jump runs; the jump then reports its own line.

Existing use is unaffected. FileViewerView creates the view with TextViewerView(context) and reuses a surfaced one, and the constructor stays the same. Until someone assigns textScale, no size is ever set, so the text looks as it does now. A reused view keeps its scale when its text is replaced, which seems right for a reading preference.

Tests should pin down the round trip: jump to an offset in a long wrapped paragraph, go to 1.25 and back to 1 with a layout and draw after each, and expect the original scrollY. Others should check that two changes before one draw still keep the offset in the top line, that scrolling elsewhere makes the new top line the one kept, and that 0.1 and 10 read back as 0.5 and 3. A last one should set the scale before the first layout and check that a pending jump still arrives.

@@ -3,7 +3,8 @@
  * metric, that can jump to a character offset and reports the offset at the top of the viewport
  * while scrolling. setCurrentVisiblePosition maps an offset to a line's top pixel through the text
  * Layout, and waits for the next pre-draw if no layout exists yet. onScrollChanged maps the scroll
- * pixel back to a line-start offset for currentVisiblePositionChangedObserver. Insets are
+ * pixel back to a line-start offset for currentVisiblePositionChangedObserver. textScale resizes
+ * the text and then returns to the offset at the top, since rewrapping moves it. Insets are
  * requested again on attach and after every global layout, and the layout listener added on attach
  * is removed on detach.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Layout
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewTreeObserver
 
@@ -38,6 +40,14 @@
 // ================================================================================================
 @SuppressLint("ViewConstructor") internal
 class TextViewerView(context: Context) : NestedScrollView(context) {
+
+    // ============================================================================================
+    private
+    companion object {
+        // Limits of textScale: smaller text is illegible, larger text leaves too few words a line.
+        const val MIN_TEXT_SCALE = 0.5F
+        const val MAX_TEXT_SCALE = 3F
+    }
 
     // ============================================================================================
     private
@@ -57,13 +67,52 @@
 
     var text: String?
         get() { return this.textView.text?.toString() }
-        set(value) { this.textView.text = value }
+        set(value) {
+            this.textView.text = value
+            // An offset into the old text means nothing in the new one.
+            this.lastRequestedPosition = null
+        }
 
     /**
      * Receives the character offset where the line at the top edge starts; it fires on every
      * scroll change once a layout exists, so the same value may repeat.
      */
     var currentVisiblePositionChangedObserver: ((Int) -> Unit)? = null
+
+    /**
+     * The text size in pixels at scale 1, read before any scale is applied.
+     */
+    private
+    val normalTextSize: Float = this.textView.textSize
+
+    /**
+     * The offset last passed to setCurrentVisiblePosition for the present text. A scale change
+     * returns to it while it lies in the top line, because the start of that line shifts with
+     * every rewrap and repeated changes would creep backwards.
+     */
+    private
+    var lastRequestedPosition: Int? = null
+
+    /**
+     * The text size relative to the normal one; values outside 0.5 to 3 are brought to the nearest
+     * limit. The text at the top edge stays there when the scale changes, as far as the end of the
+     * text allows.
+     */
+    var textScale: Float = 1F
+        set(value) {
+            val newScale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (newScale == field) {
+                return
+            }
+            // Read the position first, since changing the size discards the layout. If there is no
+            // layout already, any earlier jump is still waiting for the next pre-draw.
+            val position = this.textView.layout?.let({ this.findPositionToKeep(it) })
+            field = newScale
+            this.textView.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    this.normalTextSize * newScale)
+            position?.also({ this.setCurrentVisiblePosition(it) })
+        }
 
     private
     /**
@@ -113,6 +162,7 @@
     // ============================================================================================
     // Scrolls at once when the text is laid out, otherwise right before the next draw
     fun setCurrentVisiblePosition(position: Int) {
+        this.lastRequestedPosition = position
         val execute: (Layout?) -> Unit = ({ layout ->
             this.scrollToPosition(position, layout)
         })
@@ -128,6 +178,16 @@
 
     // --------------------------------------------------------------------------------------------
     private
+    fun findPositionToKeep(layout: Layout): Int {
+        val topLine = layout.getLineForVertical(this.scrollY)
+        // Once the user has scrolled away, the requested offset is no longer in the top line.
+        return this.lastRequestedPosition
+                ?.takeIf({ layout.getLineForOffset(it) == topLine })
+                ?: layout.getLineStart(topLine)
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private
     fun scrollToPosition(position: Int, layout: Layout?) {
         this.scrollY = layout?.let { layout.getLineTop(layout.getLineForOffset(position)) } ?: return
     }
